When someone fills in a group member field, both the single-choice and the multi-choice dialog list people in whatever order the group's members happen to be loaded. In a large group that makes a person slow to find, and the most likely choice, yourself, can be anywhere. Please list the logged-in user first when they belong to the group, then everyone else alphabetically by name, the way the device language sorts names and with capitals making no real difference. People without a name go last. Picking an entry must still select exactly that person, with the same stored details.

The choices come from one place. In edit mode the field walks the loaded groupMembers list from index 0 upwards, turns each entry into a GroupMembersIdentifierPojo and puts it in members, which both dialogs use as their list. Nothing in that loop looks at names or at who is logged in, so the dialogs inherit whatever sequence the DAO delivers. I can't tell from here whether the query sorts, but nothing on this side promises an order, and putting the current user first is certainly not something this loop does.

The detail that shapes the solution is the single-choice handler. It ignores the item it is handed and calls setValue(members.get(position), null), so the row number in the dialog has to mean the same thing as the index in members. If I ordered a copy only for display, a tap on the first row would store whoever sits at index 0 of the unsorted list, which is a wrong person saved without any sign of trouble. The order therefore belongs in members itself, not in the dialog call.

That leaves two moments to sort: the loaded ModelGroupMember entries before the loop, or the finished pojos after it. I prefer the first. The loop already reads getUserId() and getUserName() from the loaded entries, and those are exactly the two facts the ordering needs. On the pojo side I would need an accessor for the id, and I would rather not assume one. It also leaves the loop body alone, so id, name and phone reach the pojo exactly as they do now.

Sorting in the query is the other obvious candidate. It would serve the alphabetical part, but the DAO probably has other readers, and a plain database sort usually compares by bytes or by simple ASCII case folding. It would also need to be told who is logged in. This is a presentation rule for this field's dialogs, so a small private method here, orderForDialogs, is the better home. It works on a new ArrayList, so the list the DAO returned is not rearranged under anyone else who might hold it.

Finding the current user is a comparison of strings. The loop stores the id as groupMember.getUserId().toString(), and the preferences offer getLoggedInUserIdString(), so I compare those two forms. Calling equals on the member's id means a missing logged-in id simply matches nobody and the list is purely alphabetical. The same holds if the user is not in the group: the method only moves entries that exist and never inserts one, so the dialogs offer the same people as today.

For names I use a Collator rather than String comparison. Plain compareTo puts every capital letter ahead of every lower-case one, and compareToIgnoreCase fixes that but still places accented initials after z. Collator.getInstance() follows the default locale, which is what someone scanning a list on their own phone expects. At its default strength case still matters, but only to separate names that are otherwise equal, so it never moves a name to a different part of the alphabet.

Take four members loaded as Zoe with id 7, anna with id 3, Émile with id 9 and Ben with id 5, while the logged-in id is "5". Today members holds Zoe, anna, Émile, Ben, and position 0 stores Zoe. With the new ordering it holds Ben, anna, Émile, Zoe: Ben leads because his id matches, and the other three follow the collator. Position 0 now stores Ben, who is also the person in the first row, provided the dialog lists entries in the order it is given, which the existing comment in the click handler already demands.

Names can be absent. The current loop passes a null name to the pojo constructor without looking at it, but a Collator throws on null, so a sort that ignored this would turn one incomplete member record into a crash while the form renders. I treat null and whitespace-only names alike as blank and place them after every real name. Suppose the logged-in id matches nobody and the loaded entries are id 4 with a null name, id 8 named Carl and id 6 with two spaces. Today the order is 4, 8, 6; afterwards it is 8, 4, 6.

In that example 4 stays ahead of 6 because two blank names compare as equal and Collections.sort is stable. Two people with the same name likewise keep their loaded order, so rows do not swap between renders unless the loaded data itself changes. Names are trimmed only for the comparison, so a stray leading space does not lift someone to the top, and the stored name keeps its spaces.

There is one consequence to check for array fields. If the multi-choice dialog collects its result by walking the list it was given, a newly confirmed selection will probably be saved in the new order. The members in it are the same, but if Checks.listsEqual is sensitive to order, reopening an old selection and confirming it unchanged could register as a difference. Any shift in the load order would already have that effect, so I accept it rather than reordering results to match old values.

Elsewhere in the program the field is constructed, its arrowView is read and its static getValidationStatus is called. None of those depends on the sequence of members, and I add only private methods, so those callers are untouched. The comments that describe members should state the order, and the one in the click handler should warn against sorting for display alone, since that is the mistake a later reader is most likely to make.

A test should pin the sequence with the mixed-case and accented example under a fixed default locale, since the collator depends on it. It should also cover a logged-in user outside the group, a null name beside a blank one, and two identical names keeping their loaded order. The most valuable check is the pairing of row and value: after an edit-mode render, choosing position 0 in a single-member field must store the person shown there, with id, name and phone intact.

@@ -1,7 +1,8 @@
 /*
  * Form field for choosing group members, storing either one member (schema type "object") or a
  * list of them (type "array") as the field's value. Edit-mode rendering loads the form group's
- * members from the DAO into members and, for arrays, builds a SelectedFieldsAdapter whose callback
+ * members from the DAO into members, the logged-in user first and the rest by name, and, for
+ * arrays, builds a SelectedFieldsAdapter whose callback
  * writes the selection back. Tapping arrowView opens a single- or multi-select dialog over that
  * list. Each selection path calls setValue and then restyles the header, while the update methods
  * redraw from getValue() and convert HashMap entries to GroupMembersIdentifierPojo.
@@ -41,7 +42,10 @@
 import api.ItemClickListener;
 import app.util3.UiUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -73,7 +77,8 @@
 
   /**
    * Every member of the form's group, rebuilt on each edit-mode render; it supplies the choices in
-   * both dialogs and the total in the "selected" count.
+   * both dialogs and the total in the "selected" count. Its order is the order the dialogs show;
+   * see orderForDialogs.
    */
   ArrayList members;
   /**
@@ -190,6 +195,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id, SpinnerDialogFragment requester, Object item)
             {
               // position indexes members, so the dialog must list members in the same order.
+              // members is therefore ordered when it is loaded; sorting only what the dialog shows
+              // would store the wrong person.
               setValue(members.get(position), null);
               renderSingleSelection();
             }
@@ -312,6 +319,50 @@
   }
 
   /**
+   * Returns the loaded members in the order both dialogs show them: the logged-in user first, if
+   * they belong to the group, then everyone else by name. Members that compare as equal keep their
+   * loaded order. The given list is left as it is.
+   */
+  private ArrayList<ModelGroupMember> orderForDialogs(ArrayList<ModelGroupMember> groupMembers)
+  {
+    final String loggedInUserId = ApplicationFile.getInstance().getPreferences().getLoggedInUserIdString();
+    // Follows the device language, so accented and lower-case names sort where a reader looks for
+    // them instead of after "Z".
+    final Collator nameCollator = Collator.getInstance();
+    ArrayList<ModelGroupMember> orderedMembers = new ArrayList<>(groupMembers);
+    Collections.sort(orderedMembers, new Comparator<ModelGroupMember>()
+    {
+      @Override
+      public int compare(ModelGroupMember first, ModelGroupMember second)
+      {
+        boolean isFirstSelf = first.getUserId().toString().equals(loggedInUserId);
+        boolean isSecondSelf = second.getUserId().toString().equals(loggedInUserId);
+        if (isFirstSelf != isSecondSelf)
+        {
+          return isFirstSelf ? -1 : 1;
+        }
+        return compareMemberNames(nameCollator, first.getUserName(), second.getUserName());
+      }
+    });
+    return orderedMembers;
+  }
+
+  /**
+   * Compares two names with the collator, ignoring surrounding spaces. A missing or blank name
+   * sorts after every real one, and two such names count as equal.
+   */
+  private int compareMemberNames(Collator nameCollator, String firstName, String secondName)
+  {
+    boolean isFirstBlank = firstName == null || firstName.trim().isEmpty();
+    boolean isSecondBlank = secondName == null || secondName.trim().isEmpty();
+    if (isFirstBlank || isSecondBlank)
+    {
+      return Boolean.compare(isFirstBlank, isSecondBlank);
+    }
+    return nameCollator.compare(firstName.trim(), secondName.trim());
+  }
+
+  /**
    * Two single members are compared with equals and two lists with Checks.listsEqual. Any other
    * pair, including two nulls or a HashMap against a pojo, counts as different.
    */
@@ -369,6 +420,8 @@
 
       if (Checks.hasItems(groupMembers))
       {
+        // Ordered before the loop, so that members itself ends up in the order the dialogs show.
+        groupMembers = orderForDialogs(groupMembers);
         for (int index = 0; index < groupMembers.size(); index++)
         {
           ModelGroupMember groupMember = groupMembers.get(index);
